While the user drags the audio seek bar, position reports from the player can still move the thumb and rewrite the progress text. If one such report arrives mid-drag, the thumb jumps away from the finger. The release then seeks to the reported position instead of the one the user chose.

A drag should belong entirely to the user. From touch to release, the thumb and text should show only the dragged value, and the seek on release should carry that value. Outside reports should resume once the thumb is let go. Redrawing the bar from its saved state must keep working.

Today the bar has two paths into the seek bar. The public `setProgress` is what the activity calls with the player's current position and total duration. It goes to `updateProgress(..., true)`, which stores both values in `ProgressState`, calls `setMax` and `setProgress` on the seek bar, and rewrites `progressTextView`. The other path is the seek bar's own listener. `onProgressChanged` refreshes the text and state, `onStartTrackingTouch` asks the listener to pause, and `onStopTrackingTouch` sends `onSeek(seekBar.getProgress())`.

Nothing ties these two paths together. `onStartTrackingTouch` only asks for a pause; it does not stop outside reports from being applied. The presenter is the bar's listener and also an audio player listener. Its position updates probably come from a ticker or player callback that can fire once more after the pause request, or that reports the paused position. Any such call reaches `setProgress` and goes straight into the seek bar while the finger is still on the thumb.

Here is an example. The duration is 300000 ms and playback is at 60000. The user grabs the thumb and drags it to 200000. If a report of (61000, 300000) arrives during the drag, `updateProgress` sets max 300000 and progress 61000. The thumb snaps back and the text shows 61000. If the user lets go without moving again, `onStopTrackingTouch` reads `getProgress()` as 61000 and sends `onSeek(61000)`, so the drag is lost. After the change, that report is dropped while the thumb is held. The thumb stays at 200000 and the release sends `onSeek(200000)`.

The fix is a flag the bar owns, true from `onStartTrackingTouch` until `onStopTrackingTouch`. It is set before the pause request, so a report triggered by the pause already finds the drag in progress. It is cleared before `onSeek` is sent, so the first report after the seek is shown normally. That report is presumably already near the target.

While the flag is set, `setProgress` returns without touching anything. I considered keeping the seek bar frozen but still writing the reported values into the state or the text. That would make the text disagree with the thumb. `onProgressChanged` already keeps the text and state on the dragged value, and a mid-drag report would overwrite both. Dropping the whole call is simpler and leaves one source of truth during the drag. I also considered saving the last dropped report and replaying it on release. A replay would put a stale pre-seek position back on the bar right after the seek, which is exactly the jump this change is meant to remove. The reports that follow the seek make a replay unnecessary.

One caller inside the file needs care. `onStateChanged` currently goes through `setProgress` to redraw from `ProgressState`. With the new guard, a state-driven redraw during a drag would be silently skipped. That is wrong for a restore, which should always reach both the seek bar and the text. So `onStateChanged` calls `updateProgress(..., true)` directly, and I rewrite its comment, which talks about going through `setProgress`.

Redrawing mid-drag is also harmless. During a drag the state holds the dragged value, because `onProgressChanged` writes it there. Setting the same max and progress back onto the seek bar does not move the thumb.

The public surface does not change. `setProgress(int, int)` keeps its signature and its behaviour whenever no drag is in progress, so the activity's calls behave as before. `setListener`, `setChapterTitle` and the `Listener` interface are untouched. The comment in `onProgressChanged` stays true: it still fires for drags and for programmatic changes, which now come only from `updateProgress`. The flag is confined to the two tracking callbacks and `setProgress`, plus a short doc comment on the field and one on `setProgress` explaining the drop.

On edge cases: a drag that ends without moving still sends `onSeek` with the unchanged thumb value, as today. A touch that the system cancels should end in `onStopTrackingTouch` on a stock SeekBar, which clears the flag. Both have to stay true. A report that changes the total duration mid-drag is dropped too. It is rare, and the next report after the seek carries the duration again, so the max catches up.

A test should drive the listener callbacks directly. Start tracking, call `setProgress(61000, 300000)` after moving the bar to 200000, and check that the bar and text still show 200000. Then stop tracking and check that `onSeek` receives 200000. A later `setProgress(200500, 300000)` should be applied. A separate case should confirm that `onStateChanged` during a drag still redraws from the state without moving the thumb.

@@ -38,6 +38,13 @@
      * Null until setListener; user actions before then are dropped.
      */
     private Listener listener;
+
+    /**
+     * True while the user holds the seek bar thumb. Positions reported from outside are not shown
+     * during that time, so a late playback report can neither pull the thumb away from the
+     * user's finger nor change the position sent on release.
+     */
+    private boolean userSeeking;
 
     public AudioReadingBar(final Context context) {
         super(context);
@@ -85,6 +92,9 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // Set before the pause request, so a report triggered by the pause itself is
+                // already ignored.
+                userSeeking = true;
                 // Playback pauses while the thumb is dragged and the seek is sent only on release,
                 // so one drag produces a single seek.
                 if (listener != null) {
@@ -94,6 +104,8 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                // Cleared before the seek is sent, so the reports that follow it are shown again.
+                userSeeking = false;
                 if (listener != null) {
                     // The bar's max is the total duration passed to setProgress, so its progress
                     // is a position in that same unit.
@@ -107,7 +119,15 @@
         chapterTitleTextView.setText(title);
     }
 
+    /**
+     * Shows a position reported from outside, normally by the player. While the user drags the
+     * thumb the call is dropped: the thumb and text keep the dragged value, and the seek sent on
+     * release is followed by fresh reports from the new position.
+     */
     public void setProgress(int currentPosition, int totalDuration) {
+        if (userSeeking) {
+            return;
+        }
         updateProgress(currentPosition, totalDuration, true);
     }
 
@@ -133,8 +153,10 @@
 
     @Override
     protected void onStateChanged() {
-        // Goes through setProgress, so the seek bar is redrawn as well as the text.
-        setProgress(((ProgressState) state).progress, ((ProgressState) state).max);
+        // Calls updateProgress directly, since setProgress drops calls during a drag. The state
+        // already holds the dragged value then, so redrawing it never moves the thumb, and a
+        // restored state still reaches the seek bar as well as the text.
+        updateProgress(((ProgressState) state).progress, ((ProgressState) state).max, true);
     }
 
     public void setListener(Listener listener) {
